Imported cells are matched and stored exactly as typed, so stray spaces break the import in quiet ways. A drop-down cell like "启用 " with a trailing space matches no combo item and is treated as unmatched. A name like "薪酬 " passes the duplicate-name check against an existing "薪酬", and it is then saved with the space. Spaces copied from spreadsheets, including full-width and non-breaking ones, are common.

Leading and trailing whitespace should be ignored in three places: when mapping drop-down display names, when converting multi-language cells, and when comparing names. Texts with no surrounding whitespace should behave exactly as they do today.

Every helper here except updateNameData consumes raw cell text, and those that compare use exact equality. storedValue filters the combo items with `item.getValue().equals(displayName)` and returns the first matching key, or null. transMultiField puts each `value` string into the LocaleString unchanged. validateNameRepeat compares each non-empty imported text with `exist.get(text.getKey())` using `equals`. So the only thing between a correct cell and a failed match is whitespace the user cannot see in a spreadsheet.

Two examples show the effect. An enable cell containing "启用 " today reaches storedValue and matches no display name, because of the trailing space. getEnumFieldValue returns null, and the caller treats the row as having an unknown value. A name cell [{lang: zh_CN, value: "薪酬 "}] checked against an existing name holding "薪酬" under zh_CN finds no equal text. validateNameRepeat returns true, and the policy is saved with a name that differs from an existing one only by a space. With trimming in place, the first cell resolves to whatever key the "启用" item carries, and the second check returns false.

The fix belongs in this utility rather than in each validator and service. The same helpers are called from the policy, target, scene-parameter and decision-table import paths. Trimming in every caller would mean touching many files and would leave the next caller exposed again. All those paths converge on getEnumFieldValue, transMultiField and validateNameRepeat.

I also need to decide what counts as whitespace. String.trim only drops characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods produce, and it leaves U+00A0, which pasting from web pages often brings along. I will add a small private trimText that strips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks and also U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. trimText returns null for null, so no caller has to guard.

In storedValue I trim only the imported display name, not the combo item values. The item values come from metadata and are compared through `equals` today. I do not want to assume more about their type than that comparison already does, so the left side of the comparison stays as it is. A null display name, which is possible because one service passes `rowData.getString("enable")` straight through, stays null after trimText. It still matches nothing and still yields null, as it does now.

In transMultiField the trimmed value is what goes into the LocaleString. That matters beyond the duplicate check, because the services store the result as the policy or target name and description, and updateNameData copies `dy.get("name")` into the preloaded name list. Trimming at conversion means the saved name, the later duplicate check and that list all see the same text. A null value stays null. A value consisting only of spaces becomes an empty string. The cast to JSONObject and the null-array behaviour stay as they are, and I will update the comment to say that values are trimmed.

In validateNameRepeat the imported side is already trimmed by transMultiField. Blank-only texts become empty and are skipped by the existing isNotEmpty check. Today a text of only full-width spaces counts as non-empty and is compared. After the change it is ignored, which I think is right, since a blank name cannot meaningfully clash. I also trim the existing text before comparing, because names saved before this change may already carry surrounding spaces. Without that, "薪酬" imported now would slip past an old "薪酬 ". The per-language rule stays: a text is compared only with the existing text under the same language key. An empty existNames list still gives true, and a null nameMulti still returns true before any conversion. The javadoc and inline comment need a note that comparison ignores surrounding whitespace.

Inner whitespace is untouched, and that is intended. "薪酬 方案" and "薪酬方案" remain different names. Collapsing inner spaces would be a real change in naming semantics, not a cleanup of copy-paste noise. Case is also left alone, for the same reason.

For callers, the visible differences are these. getEnumFieldValue now resolves display names that arrive with surrounding whitespace instead of returning null. transMultiField returns trimmed texts. validateNameRepeat reports a repeat when names differ only by surrounding whitespace on either side. Cells without such whitespace give exactly the results they give today. The file header comment and the class javadoc should state the trimming rule once, so that readers of the callers know it applies to everything this class returns.

A test should cover several cases. storedValue should resolve "启用 " and "\u3000启用" to the same key as "启用", and null should stay null. transMultiField on [{lang: zh_CN, value: " 薪酬\u00A0"}] should hold "薪酬". validateNameRepeat should return false for "薪酬 " against an existing "薪酬", and also for "薪酬" against an existing "薪酬 ". It should return true for "薪酬" under en_US against "薪酬" under zh_CN, and true for a name that is only full-width spaces.

@@ -2,6 +2,8 @@
  * Converts imported cells to their stored form and checks names: combo display names back to
  * stored values, multi-language arrays to LocaleString, and imported names against names already
  * loaded. validateNameRepeat reads the same kind of name list that updateNameData adds records to.
+ * Whitespace around imported texts, full-width and non-breaking spaces included, is dropped before
+ * they are looked up, stored or compared; whitespace inside a text is kept.
  */
 package kd.hr.brm.business.service.impt;
 
@@ -21,6 +23,7 @@
 
 /**
  * 策略导入工具。多语言单元格为 {lang, value} 数组，每种语言一项。
+ * 单元格文本首尾的空白（含全角空格）在转换和比较前去除。
  */
 public class PolicyImportUtil {
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * 下拉字段显示名称对应的存储值；没有匹配的下拉项时返回 null
+     * 下拉字段显示名称对应的存储值；显示名称首尾空白先去除，没有匹配的下拉项时返回 null
      */
     public static String getEnumFieldValue(String entityNumber, String fieldKey, String value) {
         return storedValue(EntityMetadataCache.getDataEntityType(entityNumber), fieldKey, value);
@@ -45,15 +48,19 @@
         LocaleString localeString = new LocaleString();
         if (multiLangValues != null) {
             // A null array gives an empty LocaleString; each item must be a JSONObject with lang
-            // and value keys, or the cast fails.
-            multiLangValues.forEach(item -> localeString.put(((JSONObject) item).getString("lang"), ((JSONObject) item).getString("value")));
+            // and value keys, or the cast fails. Values are stored without surrounding whitespace;
+            // a null value stays null.
+            multiLangValues.forEach(item -> {
+                JSONObject langValue = (JSONObject) item;
+                localeString.put(langValue.getString("lang"), trimText(langValue.getString("value")));
+            });
         }
         return localeString;
     }
 
     /**
      * True when no text of the imported name equals the text, in the same language, of an existing
-     * name.
+     * name. Surrounding whitespace on either side is ignored.
      */
     public static boolean validateNameRepeat(JSONArray nameMulti, List<ILocaleString> existNames) {
         if (nameMulti == null) {
@@ -62,9 +69,12 @@
         LocaleString name = transMultiField(nameMulti);
         // Only non-empty imported texts count, and each is compared only in its own language:
         // {zh_CN: 薪酬} against an existing name holding 薪酬 under zh_CN gives false, but the same
-        // text under another language does not. An empty existNames list gives true.
+        // text under another language does not. An empty existNames list gives true. Imported texts
+        // are already trimmed by transMultiField, so blank-only texts are skipped; existing texts are
+        // trimmed here, so "薪酬 " saved earlier still counts as 薪酬.
         return existNames.stream().noneMatch(exist -> name.entrySet().stream()
-            .anyMatch(text -> HRStringUtils.isNotEmpty(text.getValue()) && text.getValue().equals(exist.get(text.getKey()))));
+            .anyMatch(text -> HRStringUtils.isNotEmpty(text.getValue())
+                && text.getValue().equals(trimText(exist.get(text.getKey())))));
     }
 
     /**
@@ -86,10 +96,32 @@
     }
 
     private static String storedValue(DynamicObjectType type, String fieldKey, String displayName) {
-        // Reverse lookup: the first combo item whose display name equals the text gives its stored
-        // value, and null is returned when none does.
+        // Reverse lookup: the first combo item whose display name equals the text, trimmed of
+        // surrounding whitespace, gives its stored value, and null is returned when none does.
+        String text = trimText(displayName);
         return type.getProperty(fieldKey).getComboItems().entrySet().stream()
-            .filter(item -> item.getValue().equals(displayName))
+            .filter(item -> item.getValue().equals(text))
             .map(Map.Entry::getKey).findFirst().orElse(null);
     }
+
+    private static String trimText(String text) {
+        // Drops leading and trailing whitespace, including full-width (U+3000) and non-breaking
+        // spaces that String.trim keeps; null stays null.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
